The next-episode countdown popup only picks its size at the moment it is shown. If the viewer leaves full screen while it is up, the large buttons stay in the small window. Once it has been shown windowed, the buttons stay small for good, even in full screen. The popup should match the current screen mode at all times: compact when windowed, the layout's own sizes in full screen, switching as soon as the mode changes and without restarting the countdown. The compact sizes stay as they are, and players whose layout has no such popup must still switch modes normally.

The countdown popup has two looks, but the present code only ever moves from one to the other. In showPopupNextEpisode, when isFullScreen is false, the cancel button and the next label get 10 sp text, the label gets a small padding, and both buttons get a height of 30 dp and a width of 120 dp. There is no branch for full screen, and the comment above the block says outright that these sizes are not restored when switching back.

The second half of the problem is timing. setFullScreenMode stores the flag and goes on to the back button and the titles, and its own comment says the flag controls the popup sizing. It controls it only indirectly, though, because the flag is consulted the next time the popup is shown. A popup already on screen when the mode changes keeps whatever size it had.

An example makes this concrete. Take density 2.0 and suppose the layout declares the cancel button as 160 dp by 40 dp, which is 320 by 80 pixels. The popup appears in full screen, so the block is skipped and the button is 320 by 80. The viewer then leaves full screen, setFullScreenMode(false) stores the flag, and the button is still 320 by 80 in a much smaller window. With the new code the same call takes it to 240 by 60 at once.

The opposite order is worse, because it sticks. The popup appears windowed, so the layout params are overwritten with 240 by 60. The viewer goes to full screen, and the button stays 240 by 60. Even the next showPopupNextEpisode(true) in full screen leaves it there, since the declared 320 by 80 is no longer recorded anywhere. With the new code, setFullScreenMode(true) puts 320 by 80 back, along with the declared text size and padding.

So two things are needed: a memory of the declared sizes, and one place that applies the right set for the current flag. I keep the declared values in fields next to isFullScreen and fill them in savePopupSize, called from bindViews straight after the popup button is looked up. At that point nothing has compacted the buttons yet, so what I read is what the layout says. The next label, tvButtonNextEpisode, has to be bound earlier in the same method for this to hold, and that is the ordering to respect if anyone rearranges the lookups.

I could save the sizes lazily, just before the first compaction. That needs an additional flag saying whether the values are valid, and it makes correctness depend on which call comes first. Reading them once at binding time avoids both. I could also hard-code full-screen dimensions beside the compact ones, but that would duplicate numbers the layout already owns, and they would drift apart the first time someone adjusts the layout.

Applying the sizes goes into applyPopupSize, which reads isFullScreen and handles both directions. showPopupNextEpisode calls it where the windowed block stands now, and setFullScreenMode calls it right after storing the flag. The compact numbers are carried over unchanged: 10 sp text, the 4, 0, 4, 0 padding, 30 dp and 120 dp. A popup first shown in a window therefore looks as it does today.

A tempting shortcut is to have setFullScreenMode call showPopupNextEpisode again. That is wrong, because showing the popup also cancels the old animator and begins a new countdown, so every mode switch would stretch the viewer's remaining time. It would also need to know whether the popup ought to be visible. Sizing has to be separate from showing, and applyPopupSize touches neither the animator nor any visibility.

I apply the sizes on every mode change, even while the popup is hidden. pauseResumeBinge probably brings a paused popup back without going through showPopupNextEpisode, and PlayerManager does use that method. If I resized only a visible popup, one hidden in full screen and resumed in a window would come back at the wrong size. Resizing hidden views costs next to nothing, so the unconditional call is the simpler rule.

Units need some care. getTextSize returns pixels, so the restore passes COMPLEX_UNIT_PX; using the one-argument setTextSize would read the number as sp and scale it a second time. Widths and heights are saved as the raw layout param values, which means wrap_content or a zero constraint width comes back as the same constant rather than as a measured size. Reading getWidth instead would give zero at binding time, before any layout pass.

The label's padding is saved as start, top, end and bottom and restored with setPaddingRelative. Binding happens during construction, before the view is attached, so the final layout direction may not be known yet, and left and right read at that moment could end up swapped in a right-to-left locale. The compact padding is symmetric, so it can keep using plain setPadding.

Writing into the params object does not by itself ask for a new layout. Today that mostly goes unnoticed because the popup usually changes visibility or text size around the same time. A resize on a visible popup should not lean on that, so resizePopupButton sets both fields and then calls requestLayout on the button. The same helper serves both directions, which also collapses the four long assignments.

setFullScreenMode is general, and PlayerManager calls it with false regardless of any popup. A layout without the popup buttons must not start failing there. Both savePopupSize and applyPopupSize therefore do nothing unless all three button views were found. The side effect is that a layout which has the popup container but lacks one of the buttons keeps its declared sizes instead of hitting a null pointer when the popup is shown.

A test should inflate the player, record the buttons' text sizes, layout params and label padding, and then show the popup windowed, switch to full screen and compare with the recorded values. The reverse order should give 30 dp by 120 dp straight after setFullScreenMode(false), with no second showPopupNextEpisode. I would add several switches in a row, to prove the saved values are never overwritten by compact ones, and a check that objectAnimator is the same instance after a switch, which pins down that the countdown is not restarted.

@@ -58,10 +58,22 @@
     Button btnCancelNextEpisode;
     LinearLayout layoutPopupCountdown;
     /**
-     * Set by setFullScreenMode and read by showPopupNextEpisode to decide whether the countdown
-     * popup gets the compact windowed sizes.
+     * Set by setFullScreenMode and read by applyPopupSize to decide whether the countdown popup
+     * gets the compact windowed sizes or the ones declared in the layout.
      */
     private boolean isFullScreen;
+    /**
+     * Sizes of the countdown popup buttons as declared in the layout, stored by savePopupSize so
+     * that full screen can return to them. Text sizes are in pixels, widths and heights are raw
+     * layout param values, and the padding is ordered start, top, end, bottom.
+     */
+    private float cancelTextSize;
+    private float nextTextSize;
+    private int cancelWidth;
+    private int cancelHeight;
+    private int nextWidth;
+    private int nextHeight;
+    private final int[] nextPadding = new int[4];
     /**
      * The countdown animation currently running, if any; showPopupNextEpisode replaces it and
      * pauseResumeBinge pauses or resumes it.
@@ -294,6 +306,8 @@
         layoutPopupCountdown = view.findViewById(R.id.layout_popup_countdown);
         btnCancelNextEpisode = view.findViewById(R.id.btn_cancel_next_episode);
         btnNextEpisodePopup = view.findViewById(R.id.btn_popup_next_episodes);
+        // Has to run after the popup buttons are bound and before anything compacts them.
+        savePopupSize();
         btnShowBinge = view.findViewById(R.id.exo_binge);
         btnShowEpg = view.findViewById(R.id.exo_epg);
         fastWard = view.findViewById(R.id.fastward);
@@ -327,22 +341,7 @@
         if (layoutPopupCountdown != null) {
             layoutPopupCountdown.setVisibility(isShow ? VISIBLE : GONE);
 
-            // In windowed mode the popup is compacted: 10 sp text, and button sizes of 30 dp by
-            // 120 dp. These sizes are not restored when switching back
-            // to full screen.
-            if (!isFullScreen) {
-                // Text sizes are in sp and widths and heights are converted from dp to pixels
-                // using the display density. For example, 120 dp at density 2.0 gives a width of
-                // 240 px.
-                btnCancelNextEpisode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tvButtonNextEpisode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tvButtonNextEpisode.setPadding(4, 0, 4, 0);
-                btnCancelNextEpisode.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-                btnCancelNextEpisode.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-
-                btnNextEpisodePopup.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-                btnNextEpisodePopup.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-            }
+            applyPopupSize();
 
             // The old animator's listeners are removed before cancel, because cancelling fires the
             // end callback, and its reset to 0 would otherwise wipe the progress the new countdown
@@ -383,6 +382,64 @@
         }
 
 
+    }
+
+    private boolean hasPopupButtons() {
+        return btnCancelNextEpisode != null && tvButtonNextEpisode != null && btnNextEpisodePopup != null;
+    }
+
+    /**
+     * Remembers the popup button sizes declared in the layout.
+     */
+    private void savePopupSize() {
+        if (!hasPopupButtons()) {
+            return;
+        }
+        cancelTextSize = btnCancelNextEpisode.getTextSize();
+        nextTextSize = tvButtonNextEpisode.getTextSize();
+        cancelWidth = btnCancelNextEpisode.getLayoutParams().width;
+        cancelHeight = btnCancelNextEpisode.getLayoutParams().height;
+        nextWidth = btnNextEpisodePopup.getLayoutParams().width;
+        nextHeight = btnNextEpisodePopup.getLayoutParams().height;
+        nextPadding[0] = tvButtonNextEpisode.getPaddingStart();
+        nextPadding[1] = tvButtonNextEpisode.getPaddingTop();
+        nextPadding[2] = tvButtonNextEpisode.getPaddingEnd();
+        nextPadding[3] = tvButtonNextEpisode.getPaddingBottom();
+    }
+
+    /**
+     * Sizes the popup buttons for the current screen mode: the declared sizes in full screen, and
+     * 10 sp text with buttons 30 dp high and 120 dp wide in windowed mode. The countdown and the
+     * popup visibility are left alone.
+     */
+    private void applyPopupSize() {
+        if (!hasPopupButtons()) {
+            return;
+        }
+        if (isFullScreen) {
+            btnCancelNextEpisode.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelTextSize);
+            tvButtonNextEpisode.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize);
+            tvButtonNextEpisode.setPaddingRelative(nextPadding[0], nextPadding[1], nextPadding[2], nextPadding[3]);
+            resizePopupButton(btnCancelNextEpisode, cancelWidth, cancelHeight);
+            resizePopupButton(btnNextEpisodePopup, nextWidth, nextHeight);
+        } else {
+            // Widths and heights are converted from dp to pixels using the display density. For
+            // example, 120 dp at density 2.0 gives a width of 240 px.
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+            btnCancelNextEpisode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tvButtonNextEpisode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tvButtonNextEpisode.setPadding(4, 0, 4, 0);
+            resizePopupButton(btnCancelNextEpisode, width, height);
+            resizePopupButton(btnNextEpisodePopup, width, height);
+        }
+    }
+
+    private void resizePopupButton(View button, int width, int height) {
+        button.getLayoutParams().width = width;
+        button.getLayoutParams().height = height;
+        // Changing the params in place does not trigger a layout pass by itself.
+        button.requestLayout();
     }
 
     /**
@@ -715,12 +772,13 @@
 
 
     /**
-     * The flag stored here also controls the countdown popup sizing. Entering full screen shows
-     * both titles whatever the attributes say, while leaving hides only the channel title. The EPG
-     * button is toggled only for channel content.
+     * The countdown popup is resized for the new mode right away, even while it is hidden.
+     * Entering full screen shows both titles whatever the attributes say, while leaving hides only
+     * the channel title. The EPG button is toggled only for channel content.
      */
     public void setFullScreenMode(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
+        applyPopupSize();
         btnBackPlayer.setVisibility(isFullScreen ? VISIBLE : GONE);
         if (isFullScreen) {
             txtTitleContent.setVisibility(VISIBLE);
